A tab whose item supplies only an icon gives a screen reader nothing to announce, because the tab header carries no spoken text and the item has no field for one. Let an item carry an optional `ContentDescription` field that assistive technology reads for its tab header. Items without the field, or with a blank one, must keep the header they get today.

The tab header is built entirely from keyed fields of the data item, and the keys cover things like `FragmentClass`, `Icon` and `IconTint`. None of them holds text meant to be spoken. At the end of the header code the indicator background is tinted and the view is returned straight away, so nothing from the item ever becomes a content description. For a tab with a visible label that is probably tolerable, since a screen reader can fall back on the text inside the header. A tab that shows only an icon has no such text, and the user hears an unlabelled control.

I want the description to come from the item, like everything else in the header, so I add one more key, `ContentDescription`, next to the existing ones. Deriving the text from the `Icon` value is tempting because it needs no new data, but that value is a drawable name, and hearing something like "ic_news" is hardly better than silence. Leaving it to the screen that hosts the tabs is also possible. `TabLayoutFragment` hands the result of `getTabCustomView` directly to `tab.setCustomView`, though, so setting the description on the returned view reaches the tab without any caller having to change.

I put the description on the root of the header rather than on the icon. The description is about the tab as a whole, and a description on the root should be read in place of the pieces inside it, so a tab that also has a label is probably not announced twice. How the surrounding tab merges the text of its custom view is platform behaviour, and I would still check it once with a screen reader switched on.

The main edge case is a field that is present but empty. Setting an empty description would gain nothing and could mask whatever the header already exposes, so I trim the value and treat a blank one as absent. In both cases I leave the view alone instead of setting null, which also preserves any description the layout itself might declare. Take an item with `Icon` "ic_news" and `ContentDescription` " News ". Today the field is ignored and the header is returned with no description from the item; with the new lines the header's description is "News". With `ContentDescription` "   ", or without the field, the setter is not called and the header is the same as now.

A test should pin down those three inputs: a padded value arrives trimmed on the returned view, while a blank value and a missing field both leave the view's description as it was inflated. The field is optional, so existing item data needs no update. The text is used as written and not looked up as a resource name, which means whoever supplies the item also has to supply it in the user's language.

@@ -42,6 +42,12 @@
      */
     protected static final String TAB_ITEM_FRAGMENT_CLASS_KEY = "FragmentClass";
 
+    /**
+     * Optional text that assistive technology reads for the tab header, mainly for tabs that show
+     * only an icon. It is literal text, not a resource name, and is never displayed.
+     */
+    protected static final String TAB_ITEM_CONTENT_DESCRIPTION_KEY = "ContentDescription";
+
     protected static final String TAB_ITEM_ICON_KEY = "Icon";
     protected static final String TAB_ITEM_ICON_TINT_KEY = "IconTint";
 
@@ -304,7 +310,32 @@
         // Tints the indicator's background from IndicatorTint or the default color.
         indicator.setBackgroundTintList(DrawableHelper.getColorStateList(context, indicatorColorResId));
 
+        // Set on the root, so the description stands for the whole header. Without one the
+        // inflated view is left as it is.
+        String contentDescription = getItemContentDescription(item);
+        if (contentDescription != null) {
+            view.setContentDescription(contentDescription);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the trimmed ContentDescription of the item, or null when the field is absent or
+     * blank.
+     */
+    private String getItemContentDescription(Object item) {
+        String contentDescription = JsonUtils.getString(TAB_ITEM_CONTENT_DESCRIPTION_KEY, item);
+
+        if (contentDescription != null) {
+            contentDescription = contentDescription.trim();
+
+            if (!contentDescription.isEmpty()) {
+                return contentDescription;
+            }
+        }
+
+        return null;
     }
 
     @NonNull
